The scheduler test drives a single workload through add, fail, restart, stop and remove. Nothing checks that workloads are handled independently. A failure, restart, stop or removal aimed at one workload could also disturb a second workload on the same member, and the test would still pass. I want a second scenario with two workloads on the one member. Acting on one of them must leave the other running and untouched. The tests share the Spring context, the static workload set and the spinning threads, so each test must also leave the scheduler empty for whichever test runs next.

The existing test puts the single lambda `KEPT` into the static `WORKLOADS` set. It waits until the contexts map holds "kept" in RUNNING. It then sends FAIL through the cluster manager and checks that the returned report entry says ERROR, and waits for the scheduler's automatic restart to bring it back to RUNNING. After that it stops the workload, takes it out of the set and waits for the map to become empty. That covers the lifecycle well, but only with one workload. Every assertion would hold just as well if an action were applied to everything on the member, or if a restart rebuilt all contexts, or if a REMOVE cleared the whole map.

The missing scenario is two workloads on the one member, acting on one and watching the other. I add a second static lambda, `OTHER`, returning "other". It is a single instance for the same reason `KEPT` is: set membership in the source and name matching in the actions should both land on the same object. A new test method adds both to the set and waits until both contexts are RUNNING. It then fails "other" and checks that "kept" is still RUNNING, both immediately and after "other" has been restarted. Next it stops "other" and removes it from the set. It waits until "other" is gone, then asserts that the key set is exactly "kept" and that "kept" is still RUNNING. Finally it stops and removes "kept" and waits for an empty map, the same way the first test ends.

The awkward part is reading state back. The `apply` helper takes `getEntries().get(0)` of the only member's report. Its comment says that works because "kept" is that report's only entry. With two workloads on the member that assumption no longer holds, and I don't want to guess at the entry's accessors to find the right one. So the new test reads state through `scheduler.getContexts()`, keyed by name, with `getRunningState()`. The first test already uses that API for its awaits. For sending actions I add a small `instruct(Workload, ActionType)` helper. It builds the same single-action `WorkloadActionsInstruction` and ignores the returned reports. `apply` stays exactly as it is, so the first test keeps asserting on the report entry. I only update its comment to say that this reasoning holds in the first test, where "kept" is the only workload.

I also add an `isRunning(String)` helper that checks the key is present and the state is RUNNING. The new test needs that check for both names, and a helper keeps the await conditions readable. The first test's awaits stay as they are; rewriting them is not part of this task.

The trickiest check is around FAIL. According to the first test, FAIL takes effect before `submitInstruction` returns, because the report it gets back already says ERROR. So once `instruct(OTHER, ActionType.FAIL)` returns, the context for "other" is in ERROR or, if the scheduler is quick, already being restarted. I therefore don't assert ERROR on "other" through the map; that would race with the scheduler. Instead I await "other" being RUNNING again. Since FAIL has already moved it out of RUNNING, seeing RUNNING again means a restart happened. Around that I assert that "kept" is RUNNING right after the FAIL and again after the restart. No action ever targets "kept" in that window, so any other state would be a real isolation bug.

STOP is different, and that case is safe to assert directly. The first test's comment says a STOPPED workload is still reported and neither restarted nor re-added. So right after `instruct(OTHER, ActionType.STOP)` the map entry for "other" can be checked for STOPPED. That follows the first test's pattern of asserting the stopped state straight away. I keep the same order as the first test, stopping before removing from the set. The first test shows that a stopped workload leaving the set gets a REMOVE. It says nothing about what REMOVE does to a workload that is still spinning, and I don't want the new test to depend on that.

To make the expected outcome concrete: under the current code, with only `KEPT` in the set, the map ends as {kept → RUNNING} after the first await. Nothing ever puts a second key in it. Under the new test, after both are added the map is {kept → RUNNING, other → RUNNING}. After FAIL on other it is {kept → RUNNING, other → ERROR} and then back to both RUNNING. After STOP it is {kept → RUNNING, other → STOPPED}. Once `OTHER` leaves the set it becomes {kept → RUNNING}, which the `containsExactly("kept")` assertion pins. If a REMOVE for "other" also took "kept" with it, the map would be empty and that assertion would fail.

Sharing state between methods is the second half of the work. Both methods live in one class with one `@SpringBootTest` configuration, so the context is probably cached and reused: the same scheduler, the same map, and the same static `WORKLOADS`. JUnit does not promise an order. Each test ends with an empty map when it succeeds. If one fails midway, though, it leaves workloads in the set and busy threads spinning, and the next test starts from a polluted state and fails for unrelated reasons. I add an `@AfterEach` that stops "kept" and "other" if their keys are still in the map, then clears the set, then waits for the map to become empty.

The cleanup order matters. Stopping first and clearing the set second means the strategy only ever sees a stopped workload leave the source, which is the path the first test already exercises. If a workload is in ERROR when cleanup starts, STOP moves it to STOPPED. The strategy restarts only ERROR workloads, so it should not be revived before the clear. If a test already cleaned up after itself, both checks find nothing, the clear is a no-op and the await passes on the first poll.

I considered putting the two-workload checks at the end of the existing test instead. That would keep one method, but it would mix two concerns and make a failure harder to place. A separate method with shared cleanup is clearer. I also considered turning the busy loop into something gentler, because two workloads now mean two spinning threads during the second test. That is unrelated to isolation, and the loop already stops as soon as the state leaves RUNNING, so I leave it alone.

Other places need small updates: the `AfterEach` import, the class header comment (it says the test moves one workload), the comment on `WORKLOADS` (it should mention sharing between tests), and the `apply` comment. No existing assertion is dropped or loosened. The first test still checks the report statuses for FAIL and STOP and still ends with an empty map.

What the new test pins down is this: acting on one workload by name changes only that workload's context. The scheduler's own restart and remove decisions, driven by the source, are likewise per workload. The added cleanup pins down that every test leaves the shared scheduler empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the real scheduler in a Spring context. One source is backed by a static concurrent set,
- * and a factory makes contexts whose runnable spins while its state is RUNNING. The test moves one
+ * and a factory makes contexts whose runnable spins while its state is RUNNING. One test moves one
  * workload through add, fail, automatic restart, stop and remove, polling the contexts map each
- * time.
+ * time. Another runs two workloads side by side and checks that acting on one leaves the other
+ * running.
  */
 package com.zendavo.spring.distributed.scheduler;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -40,7 +42,12 @@
      */
     private static final Workload KEPT = () -> "kept";
     /**
-     * The set is concurrent because the scheduler thread reads it while the test changes it.
+     * A second single instance, for the same reason, used where two workloads share the member.
+     */
+    private static final Workload OTHER = () -> "other";
+    /**
+     * The set is concurrent because the scheduler thread reads it while the test changes it. It is
+     * shared by every test, like the Spring context, so each test must leave it empty.
      */
     private static final Set<Workload> WORKLOADS = ConcurrentHashMap.newKeySet();
 
@@ -49,6 +56,16 @@
 
     @Autowired
     private WorkloadScheduler scheduler;
+
+    @AfterEach
+    void stopAndRemoveEverything() throws Exception {
+        // A test that fails midway would leave workloads and busy threads behind for the next one.
+        // Stopping first means the strategy only ever sees a STOPPED workload leave the source.
+        stopIfPresent(KEPT, "kept");
+        stopIfPresent(OTHER, "other");
+        WORKLOADS.clear();
+        await(() -> scheduler.getContexts().isEmpty());
+    }
 
     @Test
     void keepsTheSourcesWorkloadsRunning() throws Exception {
@@ -68,11 +85,51 @@
         await(() -> scheduler.getContexts().isEmpty());
     }
 
+    @Test
+    void failingStoppingAndRemovingOneWorkloadLeavesTheOtherRunning() throws Exception {
+        WORKLOADS.add(KEPT);
+        WORKLOADS.add(OTHER);
+        // Both are reported nowhere, so the scheduler adds both to the only member.
+        await(() -> isRunning("kept") && isRunning("other"));
+        instruct(OTHER, ActionType.FAIL);
+        // The failure belongs to "other" alone, so "kept" has not left RUNNING.
+        assertThat(scheduler.getContexts().get("kept").getRunningState()).isEqualTo(RunningState.RUNNING);
+        // FAIL has already set ERROR, so RUNNING again means the scheduler restarted "other".
+        await(() -> isRunning("other"));
+        assertThat(scheduler.getContexts().get("kept").getRunningState()).isEqualTo(RunningState.RUNNING);
+        instruct(OTHER, ActionType.STOP);
+        assertThat(scheduler.getContexts().get("other").getRunningState()).isEqualTo(RunningState.STOPPED);
+        WORKLOADS.remove(OTHER);
+        // REMOVE is sent for "other" only, so "kept" stays in the map and keeps running.
+        await(() -> !scheduler.getContexts().containsKey("other"));
+        assertThat(scheduler.getContexts().keySet()).containsExactly("kept");
+        assertThat(scheduler.getContexts().get("kept").getRunningState()).isEqualTo(RunningState.RUNNING);
+        instruct(KEPT, ActionType.STOP);
+        WORKLOADS.remove(KEPT);
+        await(() -> scheduler.getContexts().isEmpty());
+    }
+
     private WorkloadReport.Entry apply(ActionType actionType) throws Exception {
-        // There is one member, so the first value is its report, and "kept" is that report's only
-        // entry.
+        // There is one member, so the first value is its report, and in the first test "kept" is
+        // that report's only entry.
         return clusterManager.submitInstruction(new WorkloadActionsInstruction(Collections.singletonList(new SchedulerAction(KEPT, actionType))))
                 .values().iterator().next().getEntries().get(0);
+    }
+
+    private void instruct(Workload workload, ActionType actionType) throws Exception {
+        // With several workloads on the member the report has several entries, so state is read
+        // from the contexts map instead.
+        clusterManager.submitInstruction(new WorkloadActionsInstruction(Collections.singletonList(new SchedulerAction(workload, actionType))));
+    }
+
+    private void stopIfPresent(Workload workload, String name) throws Exception {
+        if (scheduler.getContexts().containsKey(name)) {
+            instruct(workload, ActionType.STOP);
+        }
+    }
+
+    private boolean isRunning(String name) {
+        return scheduler.getContexts().containsKey(name) && scheduler.getContexts().get(name).getRunningState() == RunningState.RUNNING;
     }
 
     private static void await(Supplier<Boolean> condition) throws InterruptedException {
